The on-tour artist list adapter repeats itself in ways that make it awkward to follow. The Songkick attribute names are spelled out as bare strings in both the row binding and the click handler. The click handler looks the tapped artist up in the list twice. Row construction sits inline at the top of the bind method. `getItem` returns null, so nothing can ask the adapter for the artist at a position.

The adapter should read each artist from one place, name each attribute once, and keep row setup apart from binding. `getItem` should return the artist element for a position. Taps, row text and image loading must behave exactly as they do now.

Today `getView` does three jobs in one body. It inflates `R.layout.events_row` and wires up a fresh `ArtistRowHolder`: typefaces, accent color, click listener, tag. Otherwise it pulls the holder back out of a recycled row's tag. Then it binds the element's attributes to the views. The construction branch is the bulk of the method, and it has nothing to do with which artist is shown.

The attribute names appear as string literals scattered through the class. "displayName" and "id" are read in `getView` and read again in `onClick`. "onTourUntil" is read once. If the feed's attribute name ever needs adjusting, every occurrence has to be found by hand. A mismatch between the binding side and the click side would show one artist's name in the row and then open another id.

`onClick` has its own duplication. It reads `v.getId()` into `pos` and fetches `artists.get(pos)` into `element`. It uses that for the id extra, then calls `artists.get(v.getId())` again for the name extra. Both resolve to the same element, but the second lookup is noise and invites someone to "fix" one without the other.

Meanwhile `getItem` returns null, with a comment explaining that items are fetched straight from `artists` instead. That is the source of the scattered `artists.get` calls. The adapter already has a natural accessor, and nothing uses it.

My plan has four parts. First, declare three private static final constants for the attribute names, and use them everywhere an attribute is read. Second, make `getItem` return `artists.get(position)`, with the covariant return type `Element`. Java allows narrowing an overridden return type, and `BaseAdapter` callers typed against `Object` still compile. Third, move the row construction into a private `inflateRow()` that returns the prepared view with its holder already tagged. Fourth, route both `getView` and `onClick` through `getItem`. `getView` then always reads the holder from the tag, whether the row is new or recycled, which removes the if/else that assigned `holder` in two branches.

I considered dropping the `setId(position)` trick in favour of a position field on the holder. `ArtistRowHolder` lives in another file, and its shape is not something I want to widen for a refactor. Using a keyed tag would need a new resource id. The existing scheme works, and its comment explains why it reruns on every bind, so it stays. `onClick` still maps `v.getId()` to a position. It now does so once, and both extras come from the single element it gets back.

I also thought about reading the id and name back from the tags already on `nameView` and `backView` inside `onClick`. But the click listener is on the whole row, not on those views. The `backView` tag is probably relied on by `home.eventLoader` to check which image a row currently wants. Tying click behaviour to those tags would couple two unrelated concerns, so the element remains the single source.

Take a list of three artists and a tap on the third row. Before, `v.getId()` is 2, `artists.get(2)` supplies "artistID", and a second `artists.get(2)` supplies "artistName". After, `getItem(2)` is called once and both extras come from that element, with identical values. For binding position 1, the row text is still the display name, and the tour line is still the on_tour string, a space, and the "onTourUntil" value. The name view's tag is still the id, the back view's tag and the image key are still the name, and the view id is still 1. The one observable difference is `getItem(1)`: it used to return null and now returns the second element. `getItem` with an index outside the list now throws `IndexOutOfBoundsException` from `Elements` instead of returning null. A caller doing that was already wrong, and the `ListView` only asks for positions below `getCount()`.

A few edge cases. `getItem(position)` in `getView` sits outside the try block, just as `artists.get(position)` did, so an out-of-range position behaves as before. The empty catch around the binding is untouched. In `onClick` the `Intent` is still built before the lookup and the extras keep their keys "artistID" and "artistName", so `EventsByArtistID` sees no change. `inflateRow` sets the click listener and the tag exactly once per inflated view, as the old branch did. Because the tag is set before `getView` reads it back, the cast never sees null.

Nothing elsewhere needs touching. The task that builds the adapter still calls the two-argument constructor with `home` and the results. `EventsHome` keeps its field typed as `ArtistListAdapter2`, and `ArtistRowHolder` still receives the adapter in its constructor. The comments that describe old behaviour must be corrected. The one in `getItem` about bypassing it becomes false, and the one in `onClick` that cites `artists.get(2)` should refer to `getItem(2)`. The comment about new versus recycled rows moves with the code into the new method's javadoc.

For a test, I would pin down three things with a small `Elements` built by jsoup and a mocked `EventsHome`. `getItem(i)` should return the i-th element. A bound row's `nameView` text, tags and view id should match that element. Clicking a row whose id is i should start an intent whose "artistID" and "artistName" extras match element i. The last check guards the mapping that both old lookups used to duplicate.

@@ -18,6 +18,13 @@
 
 final class ArtistListAdapter2 extends BaseAdapter implements View.OnClickListener{
 	
+	/** Attribute holding the artist's display name, used for the row text, image key and intent extra. */
+	private static final String ATTR_DISPLAY_NAME = "displayName";
+	/** Attribute holding the artist id passed on to EventsByArtistID. */
+	private static final String ATTR_ID = "id";
+	/** Attribute holding the date the artist is on tour until. */
+	private static final String ATTR_ON_TOUR_UNTIL = "onTourUntil";
+	
 	final EventsHome home;
 	/**
 	 * Each element supplies the displayName, id and onTourUntil attributes used below.
@@ -36,10 +43,9 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		// Items are looked up directly in artists by position rather than through getItem or
-		// getItemId.
-		return null;
+	public final Element getItem(int position) {
+		// Both getView and onClick read their element through here.
+		return artists.get(position);
 	}
 
 	@Override
@@ -49,31 +55,18 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ArtistRowHolder holder;
-		// A new row gets its typefaces, accent color, click listener and holder once; a recycled
-		// row reuses the holder stored in its tag.
 		if(convertView==null){
-			convertView = home.getLayoutInflater().inflate(R.layout.events_row, null);
-			holder = new ArtistRowHolder(this);
-			holder.nameView = (TextView) convertView.findViewById(R.id.row1);
-			holder.nameView.setTypeface(FontManager.regularTypeface);
-			holder.tourView = (TextView) convertView.findViewById(R.id.row2);
-			holder.tourView.setTypeface(FontManager.boldTypeface);
-			holder.tourView.setTextColor(ThemeColors.accentColor);
-			holder.backView = convertView.findViewById(R.id.back);
-			convertView.setOnClickListener(this);
-			convertView.setTag(holder);
-		}else{
-			holder = (ArtistRowHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		Element el = artists.get(position);
+		ArtistRowHolder holder = (ArtistRowHolder) convertView.getTag();
+		Element el = getItem(position);
 		try{
-			String name = el.attr("displayName");
+			String name = el.attr(ATTR_DISPLAY_NAME);
 			holder.nameView.setText(name);
 			// The artist id is kept as the name view's tag and the display name as the back view's
 			// tag.
-			holder.nameView.setTag(el.attr("id"));
-			holder.tourView.setText(home.getString(R.string.on_tour)+" "+el.attr("onTourUntil"));
+			holder.nameView.setTag(el.attr(ATTR_ID));
+			holder.tourView.setText(home.getString(R.string.on_tour)+" "+el.attr(ATTR_ON_TOUR_UNTIL));
 			holder.backView.setTag(name);
 			home.eventLoader.displayImage(name,holder.backView);
 			// Setting the view id to the position is what onClick relies on to map a tap back to
@@ -90,12 +83,29 @@
 	public final void onClick(View v) {
 		Intent intent = new Intent(home.getApplicationContext(),EventsByArtistID.class);
 		// The id is the row position set in getView, so tapping the third row gives 2 and reads
-		// artists.get(2).
-		int pos = v.getId();
-		Element element = artists.get(pos);
-		intent.putExtra("artistID",element.attr("id"));
-		intent.putExtra("artistName",artists.get(v.getId()).attr("displayName"));
+		// getItem(2).
+		Element element = getItem(v.getId());
+		intent.putExtra("artistID",element.attr(ATTR_ID));
+		intent.putExtra("artistName",element.attr(ATTR_DISPLAY_NAME));
 		home.startActivity(intent);
 	}
 
+	/**
+	 * Inflates a new row and gives it its typefaces, accent color, click listener and holder once;
+	 * a recycled row reuses the holder stored in its tag.
+	 */
+	private View inflateRow() {
+		View row = home.getLayoutInflater().inflate(R.layout.events_row, null);
+		ArtistRowHolder holder = new ArtistRowHolder(this);
+		holder.nameView = (TextView) row.findViewById(R.id.row1);
+		holder.nameView.setTypeface(FontManager.regularTypeface);
+		holder.tourView = (TextView) row.findViewById(R.id.row2);
+		holder.tourView.setTypeface(FontManager.boldTypeface);
+		holder.tourView.setTextColor(ThemeColors.accentColor);
+		holder.backView = row.findViewById(R.id.back);
+		row.setOnClickListener(this);
+		row.setTag(holder);
+		return row;
+	}
+
 }
